The tab strip has a public setter for turning tabs on and off, but nothing reads the value: tapping a tab always switches the pager. The strip also declares a tab-click callback interface that cannot be attached anywhere. Screens that must hold the user on the current page, for example while a form is being saved, have no way to stop a tap from moving the pager. They also cannot react to the tap, say by showing a hint. Tabs should stay enabled by default. The host should be able to switch tapping off and back on at any time without rebuilding the tabs, and should be told about every tab tap.

The strip already has most of the surface for this feature, but none of it is wired up. There is a private boolean `tabsEnabled` with a public `setTabsEnabled`, yet no method reads the field. There is a public `TabClickCallback` interface with `onTabClick(View)`, but nothing takes an instance of it and nothing calls it. Every tab's click behaviour comes from one line in `addTab`, which sets `new ProFileTabClickListener(this, position)` as the tab's click listener. That listener moves the pager with `pager.setCurrentItem(tabIndex)`, and the strip cannot veto the move or observe it.

The real gap is that a caller who calls `setTabsEnabled(false)` today gets no effect, and nothing warns them. The declared callback type also suggests the strip can report taps, but it cannot. I want the setter to mean what its name says, and I want the callback to have a real attachment point.

The field starts at false today. That was harmless because nobody read it. Once the click path reads it, a default of false would lock every existing strip, so the field has to start at true. Because the field is private, no other class can depend on its old default, and every strip keeps behaving as it does now until someone calls the setter.

For the mechanics I considered calling `setEnabled(false)` on every child of `tabsContainer`. The code points that way, since the setter's name mirrors the platform's enabled flag. But a disabled view does not deliver clicks at all, so the callback would never hear about a tap on a locked tab, which is exactly when a host wants to show a hint. It would also need reapplying every time `populateTabs` clears and rebuilds the container, and it changes the tabs' drawable state through `tabBackgroundResId` in ways I do not want to decide for every host. Another option is to change `ProFileTabClickListener` itself. That listener is a separate class that takes the strip and an index, and I would rather leave its contract as it is.

Instead I wrap it. I give `addTab` a small inner click handler that builds the same `ProFileTabClickListener(this, position)` it builds today and keeps a reference to it. On a click, the handler first passes the tapped view to the callback, if one is set. Then, only if `tabsEnabled` is true, it forwards the click to the wrapped listener. The handler reads the field when the click happens, not when the tab is built, so toggling the setter after `populateTabs` takes effect at once without a rebuild. The handler is typed against `View.OnClickListener`, which `ProFileTabClickListener` must already implement because it is passed to `setOnClickListener`.

The callback runs before the page switch on purpose. While the callback runs, `pager.getCurrentItem()` still returns the page the user was on, so a host can compare the old and new positions or decide what to say. The interface passes only the view. A host that needs the index can ask `getTabsContainer().indexOfChild(view)`, and I mention that on the setter instead of changing the interface, which may already be implemented elsewhere.

The public surface gains a setter for the callback, placed next to `setOnPageChangeListener` and following its style, plus an `isTabsEnabled` getter so a callback can tell whether the tap it just received will move the pager. `setTabsEnabled` keeps its signature and gets a doc comment that explains the behaviour. The class header comment needs one more sentence, because it currently describes page changes as coming only from the pager.

Here is one example. Take three text tabs with page 0 current. A tap on tab 2 today calls `setCurrentItem(2)`. The pager then fires `onPageSelected(2)`, the forwarder calls `selectTab(2)`, and the indicator slides. With the new code and default settings, the same tap gives the same result, and if a callback is set it first receives the TextView at index 2. After `setTabsEnabled(false)`, the tap still reaches the callback with that TextView, but `setCurrentItem` is never called. The pager stays on 0, no `onPageSelected` arrives, `updateTextColors` does not run, and the indicator stays where it was.

Here is a second. A strip built from a `TabIconProvider` adapter uses `ImageButton` tabs, but they go through the same `addTab`. Those buttons also get the handler, and the disabled case works the same way for icon tabs with no extra code.

There are a few edge cases. With no callback set, the handler only checks the flag, so behaviour is identical to today apart from the flag. Disabling tabs does not stop the user from swiping the pager, since `PageChangeForwarder` is untouched. The task is about tapping, and locking swipes is the pager's business. A tab tapped before `setViewPager` cannot exist, because tabs are only built by `populateTabs`, which needs the pager. The wrapped listener still reads `tabStrip.pager` exactly as before.

A test should check the following. With a fresh strip, a tab tap still changes the current item. After `setTabsEnabled(false)`, a tap leaves `getCurrentItem()` unchanged but still calls the callback with the tapped child. Turning tabs back on after `populateTabs` restores switching without rebuilding. `isTabsEnabled()` reports true by default. When the callback runs during an enabled tap, the pager should still report the old page.

@@ -5,7 +5,8 @@
  * TabIconProvider, text views otherwise. As the pager scrolls, the forwarder records the page
  * position and offset. onDraw uses them to slide the indicator, scrollToTab uses them to keep the
  * tab in view, and the forwarder then hands every event on to pageChangeListener. Methods that
- * read pager need setViewPager to have run first.
+ * read pager need setViewPager to have run first. A tap on a tab is reported to the tab click
+ * callback, when one is set, and then moves the pager only while tabs are enabled.
  */
 package com.android.yooyang.wedget.tabstrip;
 
@@ -45,7 +46,16 @@
             android.R.attr.textColor
     };
     private final float[] cornerRadii;
-    private boolean tabsEnabled;
+    /**
+     * Whether a tap on a tab moves the pager; read on every click, so changing it takes effect
+     * without rebuilding the tabs. Swiping the pager is not affected.
+     */
+    private boolean tabsEnabled = true;
+    /**
+     * Told about every tab tap before the pager is moved, including taps ignored because tabs are
+     * disabled; null means taps are not reported.
+     */
+    protected ProFileSlidingTabStrip.TabClickCallback tabClickCallback;
     /**
      * Shared layout params: addTab hands one of these three to every tab, choosing by view type
      * and expandTabs.
@@ -234,8 +244,16 @@
         this.addColoredTextTab(position, title, R.color.communtity_tab_nomarl);
     }
 
+    /**
+     * With false, tapping a tab no longer changes the pager's page, though the tab click callback
+     * still hears the tap; true, the default, restores switching.
+     */
     public void setTabsEnabled(boolean tabsEnabled) {
         this.tabsEnabled = tabsEnabled;
+    }
+
+    public boolean isTabsEnabled() {
+        return this.tabsEnabled;
     }
 
     public int getIndicatorHeight() {
@@ -625,6 +643,14 @@
     }
 
     /**
+     * The callback receives the tapped tab view while the pager still shows the old page; its
+     * index is getTabsContainer().indexOfChild(view). Pass null to stop reporting taps.
+     */
+    public void setTabClickCallback(ProFileSlidingTabStrip.TabClickCallback callback) {
+        this.tabClickCallback = callback;
+    }
+
+    /**
      * resId is a colour resource id, resolved through the resources rather than used as a colour
      * value.
      */
@@ -742,7 +768,7 @@
      */
     protected void addTab(int position, View tabView) {
         tabView.setFocusable(true);
-        tabView.setOnClickListener(new ProFileTabClickListener(this, position));
+        tabView.setOnClickListener(new ProFileSlidingTabStrip.TabClickHandler(position));
         tabView.setPadding(this.tabSidePadding, 0, this.tabSidePadding, 0);
 
         LinearLayout.LayoutParams tabParams = this.textTabParams;
@@ -893,8 +919,35 @@
         this.updateTabStyles();
     }
 
+    /**
+     * Receives each tapped tab view; set through setTabClickCallback.
+     */
     public interface TabClickCallback {
         void onTabClick(View view);
+    }
+
+    /**
+     * Click listener addTab gives every tab: it reports the tap to tabClickCallback, then lets the
+     * page switch through only while tabsEnabled is true.
+     */
+    private class TabClickHandler implements View.OnClickListener {
+        private final View.OnClickListener pageSwitcher;
+
+        private TabClickHandler(int position) {
+            this.pageSwitcher = new ProFileTabClickListener(ProFileSlidingTabStrip.this, position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (ProFileSlidingTabStrip.this.tabClickCallback != null) {
+                ProFileSlidingTabStrip.this.tabClickCallback.onTabClick(view);
+            }
+
+            if (ProFileSlidingTabStrip.this.tabsEnabled) {
+                this.pageSwitcher.onClick(view);
+            }
+
+        }
     }
 
     /**
